HImageLoader.build is called when the application starts, and again from the device list adapter and the left menu fragment. Only the first call takes effect, because the shared loader keeps its first configuration. Every later call still resolves the cache directory, opens a fresh LRU disk cache on the same directory and journal, and builds a configuration that is then thrown away. Those extra caches are never closed and work on files the live cache owns. Repeated calls to build, including concurrent ones, should leave the running loader and its disk cache untouched.

Today build has no memory of having run. Every call goes through the same steps. It asks StorageUtils for the cache directory, overwrites imageCacheDir, constructs a new LruDiskCache on that directory, assembles an ImageLoaderConfiguration around it and hands it to imageLoader.init. Universal Image Loader's init only accepts a configuration while the loader is uninitialised. Once a configuration is in place it keeps it and ignores later ones. So the first build wins, and every later build does all its work for nothing.

That "for nothing" is not harmless. The application calls build from its startup code. The device list adapter calls it with its context, and the left menu fragment calls it with its activity before displaying the head portrait. The adapter's call is probably on a path that runs often, so the redundant calls can be many. Each one opens an LRU disk cache over the same directory the live cache is using. That means a second reader of the journal and a second open journal writer, and nobody ever closes them because the instance is dropped as soon as init ignores it. An LRU disk cache assumes it is the only owner of its directory. A second instance reading the journal while the live one appends to it is exactly the situation it is not built for. At best it leaks a file handle per call. At worst it misreads a half-written journal line, treats the journal as damaged and cleans the directory under the live cache.

The fix is to make build return at once when the loader is already initialised, before anything touches the disk. ImageLoader exposes isInited, and the loader is already held in the static imageLoader field, so the check costs nothing and needs no new state of its own. I prefer asking the loader over adding a private boolean. The loader is the thing that actually refuses re-initialisation, so its own flag is the accurate one. A separate flag could drift from it, for example if some other code initialised or destroyed the singleton.

A plain check-then-init still leaves a window. Two threads could both see an uninitialised loader and both open a disk cache, and then one init wins while the other cache leaks as before. Marking build synchronized closes that window. The method is static, so it locks on the class. Callers reach build only occasionally, and after the first call the locked section is just one isInited call and a return, so the lock costs nothing noticeable. Adding synchronized to a static method keeps its signature compatible, so the existing calls with this, context and getActivity() compile unchanged.

Take the app starting up. App calls build(this), the loader is not initialised, and build runs exactly as today: imageCacheDir becomes the absolute path of the my_icon directory and the LRU cache with its 100 * 1024 * 1024 byte limit and 500 files is opened. Later LeftMenuFragment calls build(getActivity()). Under the present lines this resolves the directory again, opens a second LruDiskCache on it, and init keeps the old configuration. Under the new lines isInited returns true and build returns before StorageUtils is even asked, so the one live cache stays the only owner of the directory. The adapter's calls behave the same way.

imageCacheDir needs a clear rule. I set it only on the path that really configures the loader. Later calls then leave it unchanged, and it keeps pointing at the directory the live cache uses. Today a later call rewrites it with the same value, so callers reading it see no difference. There is one edge case. If some other code initialised the singleton before build ever ran, build now returns without setting imageCacheDir, so it stays empty. That is more honest than reporting a directory this class did not configure, and the field's comment should say so.

There is an alternative: removing the extra build calls from the adapter and the fragment and relying on the application alone. It would need changes outside this class. It would also leave build fragile for the next screen that calls it defensively. Since callers clearly treat build as "make sure the loader is ready", the method should honour that contract itself.

The IOException fallback to UnlimitedDiskCache stays as it is. With the early return it runs at most once while the loader stays initialised, so even the fallback cache is no longer created again and again. The comment at the init call currently says only that the display calls need it. It should now also say that the check at the top guarantees init is never handed a configuration it would ignore. The class header claims build configures the caches "once" and that it "must run before any display". The first claim only now becomes true and should explain the repeated-call behaviour. The second stays true, since the display helpers and displayBitmap still rely on the loader being initialised.

Nothing else changes. The option sets, displayImage's tag handling, the synchronous load and every configuration value stay as they are. A first call produces the same loader and the same imageCacheDir as today.

A test should call build twice with the same context. It should check that imageCacheDir is identical after both calls and that only one disk cache was opened on the directory, for instance by observing that the journal file is not reopened or rewritten by the second call. It should also call build from two threads at once on an uninitialised loader and check that the loader ends up initialised with a single working disk cache. A further case should initialise the singleton directly with some configuration, then call build and check that imageCacheDir stays empty and the existing configuration is kept.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared Universal Image Loader instance. build configures its disk and memory caches,
- * thread pool and downloader once. The display helpers then load images into views with one of two
- * option sets, which differ only in scale type. build must run before any display or synchronous
- * load, since it is the only place the singleton gets configured. imageCacheDir holds the disk
- * cache path that build chose.
+ * thread pool and downloader once. It may be called from several places, but only the first call
+ * that finds the loader uninitialised does any work; later calls return at once without opening
+ * another disk cache. The display helpers then load images into views with one of two option
+ * sets, which differ only in scale type. build must run before any display or synchronous load,
+ * since it is the only place the singleton gets configured. imageCacheDir holds the disk cache
+ * path that build chose.
  */
 package com.misano;
 
@@ -36,12 +38,22 @@
 	
 	
 	/**
-	 * Empty until build runs, then the absolute path of the disk cache directory.
+	 * Empty until the first build call that configures the loader, then the absolute path of the
+	 * disk cache directory. Later build calls leave it unchanged. If the loader was initialised by
+	 * other code before build ran, it stays empty, since this class chose no cache directory.
 	 */
 	public static String imageCacheDir = "";
 	
-	public static void build(Context context) {
+	public static synchronized void build(Context context) {
 		
+        // The application, adapters and fragments all call build. The loader keeps the
+        // configuration it was first given and ignores later ones, so any disk cache opened after
+        // that would be a second, unused LRU cache on the same directory and journal as the live
+        // one, and it would never be closed. Return before touching the disk in that case.
+        // synchronized keeps two threads from both passing this check.
+        if (imageLoader.isInited()) {
+            return;
+        }
         File cacheDir = StorageUtils.getOwnCacheDirectory(
         		context, "/my_icon/my_icon");
         imageCacheDir = cacheDir.getAbsolutePath();
@@ -52,7 +64,9 @@
         try {
             // The LRU cache constructor can throw IOException while opening the directory. The
             // catch then falls back to a size-unbounded cache in the same directory, so loading
-            // still works. The null argument means no reserve directory is given.
+            // still works. The null argument means no reserve directory is given. Because of the
+            // check above, this runs at most once while the loader stays initialised, so only one
+            // cache ever works on the directory.
             discCache = new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 100 * 1024 * 1024, 500);
         } catch (IOException e) {
             discCache = new UnlimitedDiskCache(cacheDir);
@@ -75,8 +89,9 @@
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) // connectTimeout(5s), readTimeout(30s)
                 .build();//开始建造配置  
-        // Applies the configuration to the singleton. Until this has run, the display and load
-        // calls below cannot be used.
+        // Applies the configuration to the singleton. The check at the top of build guarantees the
+        // loader is not initialised yet, so this configuration is never silently ignored. Until
+        // this has run, the display and load calls below cannot be used.
         imageLoader.init(config);
 
 	}
